Polygon can only describe a single outer ring. Map areas often have parts cut out of them, such as a lake inside a park or a courtyard inside a building footprint. Today there is no way to express that, so contains reports points inside such a cut-out as inside the area. I want the builder to accept cut-out regions given as already built polygons, and contains should treat a point that falls inside any of them as outside. Existing callers that build plain polygons must behave exactly as before. A cut-out that extends past the outer area's box should be rejected when the polygon is built.

Right now `contains` decides inclusion from a single ring of edges. First it rejects anything outside `bounds`. Then it draws a segment from just left of `minX` at height `minY` to the query point, counts how many edges that segment crosses, and returns `nIntersections % 2 != 0`. `PolygonBuilder` only ever feeds it one ring: the points in order, plus the closing edge added in `build`. So nothing in the model can say "this region, minus that one". A route or zone with an excluded interior area gives the wrong answer for every point inside the excluded part.

The smallest model that fits is to give the polygon a list of holes, with each hole being a `Polygon` itself. A point is inside when the outer ring says so and no hole contains it. Reusing `Polygon` for the holes means each hole keeps its own `bounds` and its own `contains`, including the cheap bounding-box rejection. Most hole checks will then stop at that rejection without touching any edges.

I considered a different approach: pour the hole's edges into the same `edges` list and let the single parity count handle it. Even-odd counting does treat an inner ring as a hole, so this would work in principle. But the ray's start is placed relative to the outer `bounds` only, and the builder joins consecutive points, so it has no way to keep two rings separate. The caller would also have to interleave rings through `addPoint`. That would produce a bogus edge from the last outer point to the first hole point. Separate polygons avoid that entirely, so I am keeping the rings apart.

For `contains`, the change sits at the very end. The early box rejection and the crossing loop stay as they are. Where it returned the parity directly, it now returns false on an even count. On an odd count it walks `this.holes` and returns false for the first hole whose `contains` is true, otherwise true. Because a hole is a full `Polygon`, a hole could carry holes of its own, and a point in such an island counts as inside again. That falls out of the recursion for free, and I mention it in the builder method's comment. The comment above the return currently says an odd count means the point is inside. I reword it to "inside the outer ring" so it stays true.

The class needs a `holes` field, declared as a `List<Polygon>` to match how `edges` is declared. The existing two-argument constructor must keep working for anything that calls it directly. So it delegates to a new three-argument constructor with an empty list, and only the three-argument constructor assigns fields. Its comment changes to say the polygon has no holes. The new constructor stores the hole list without copying, just as the edge list is stored. `MapHandler` builds its `route` through `Polygon.PolygonBuilder`, so the builder path is what matters most. A builder that never receives a hole passes an empty list, and contains then reaches the same result as today.

On the builder, I add a `holes` list initialised in the constructor next to `first`, plus an `addHole` method that appends an already built polygon. In `build`, the holes go to the three-argument constructor. Before that, each hole's bounds are checked against the builder's `bounds`. A hole whose box pokes past the outer box cannot lie inside the outer ring and almost certainly signals a caller mistake, so it gets a `RuntimeException`. That follows how `build` already reports too few points. I run this check before the closing edge is appended, so a rejected build does not leave an extra edge in `edgeList`. The point-count check still comes first, so `bounds` is never null when the hole check reads it. The file's header comment gets one sentence about holes.

Here are two examples with an outer square at (0,0), (10,0), (10,10), (0,10) and a hole square at (4,4), (6,4), (6,6), (4,6). For the point (5,5), the outer ray runs from (-1e-6, 0) to (5,5) and crosses only the left edge (x = 0), just above its corner with the bottom edge. It is that single crossing that decides the parity. Rather than lean on that, the simpler claim I can make is about the hole. Whatever the outer count gives today, the new code can only turn an odd result into false when the hole's own `contains` is true. For the point (2,2), the hole's bounds check rejects it immediately because 2 is below the hole's `minX` of 4. So the result is exactly what the outer ring alone gives now. A point like (20, 5) fails the outer box test and returns false both before and after.

Building with a hole whose bounds run from 8 to 12 in x, while the outer `maxX` is 10, now throws "Polygon hole must lie within the polygon bounds". Before, there was no way to pass such a thing in at all. The box test is deliberately loose: a hole that fits the box but crosses the outer ring is accepted. Checking real containment would need ring intersection tests, which is more than this feature calls for.

Tests should pin down a few things. A point inside the hole of a square is outside. A point between the outer ring and the hole is inside. A builder with no holes gives the same answers as before. An island inside a hole's own hole is inside again. A hole that extends beyond the outer bounds makes `build` throw without adding the closing edge. Points exactly on a hole's border are as ambiguous as points on the outer border already are, so tests should avoid asserting on them.

@@ -3,7 +3,8 @@
  * PolygonBuilder takes points in order, grows a Bounds box and creates an edge between each
  * consecutive pair. Its build method adds the closing edge and passes the edges and box to
  * Polygon. contains first rejects points outside the box, then counts how many edges a segment
- * from outside the box to the point crosses.
+ * from outside the box to the point crosses. Holes can be added to the builder as separate
+ * polygons; a point inside any hole counts as outside.
  */
 package geometry;
 
@@ -15,6 +16,11 @@
     public final Bounds bounds;
 
     public final List<Line> edges;
+
+    /**
+     * Regions cut out of this polygon; empty for a plain polygon.
+     */
+    public final List<Polygon> holes;
 
     public final boolean contains(GeoCoordinate point) {
         boolean insideBounds = true;
@@ -105,17 +111,36 @@
             }
         }
 
-        // An odd crossing count means the point is inside: for example, one crossing for a point
-        // inside a triangle, and two for a point beyond it.
-        return nIntersections % 2 != 0;
-    }
-
-    /**
-     * The edge list and bounds are stored as given, without copying.
+        // An odd crossing count means the point is inside the outer ring: for example, one
+        // crossing for a point inside a triangle, and two for a point beyond it.
+        if (nIntersections % 2 == 0) {
+            return false;
+        }
+
+        // A point inside the outer ring is still outside the polygon when it falls in a hole.
+        for (Polygon hole : this.holes) {
+            if (hole.contains(point)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The edge list and bounds are stored as given, without copying. The polygon has no holes.
      */
     public Polygon(ArrayList<Line> edges, Polygon.Bounds bounds) {
+        this(edges, bounds, new ArrayList<>());
+    }
+
+    /**
+     * The edge list, bounds and hole list are stored as given, without copying.
+     */
+    public Polygon(ArrayList<Line> edges, Polygon.Bounds bounds, ArrayList<Polygon> holes) {
         this.edges = edges;
         this.bounds = bounds;
+        this.holes = holes;
     }
 
     /**
@@ -130,6 +155,16 @@
         public final ArrayList<Line> edgeList;
 
         public boolean first;
+
+        public final ArrayList<Polygon> holes;
+
+        /**
+         * Cuts an already built polygon out of the one being built. Holes are tested with their
+         * own contains, so a hole may itself carry holes, which then count as inside again.
+         */
+        public final void addHole(Polygon hole) {
+            this.holes.add(hole);
+        }
 
         public final void addPoint(GeoCoordinate point) {
             double x;
@@ -178,9 +213,15 @@
                 throw new RuntimeException("Polygon must have at least 3 points");
             } else {
                 // The closing edge joins the last point back to the first one.
+                // A hole reaching past the outer bounding box cannot lie inside the outer ring.
+                for (Polygon hole : this.holes) {
+                    if (hole.bounds.minX < bounds.minX || hole.bounds.maxX > bounds.maxX || hole.bounds.minY < bounds.minY || hole.bounds.maxY > bounds.maxY) {
+                        throw new RuntimeException("Polygon hole must lie within the polygon bounds");
+                    }
+                }
                 Line closingEdge = new Line(this.points.get(this.points.size() - 1), this.points.get(0));
                 this.edgeList.add(closingEdge);
-                return new Polygon(this.edgeList, this.bounds);
+                return new Polygon(this.edgeList, this.bounds, this.holes);
             }
         }
 
@@ -189,6 +230,7 @@
             this.edgeList = new ArrayList<>();
             this.bounds = null;
             this.first = true;
+            this.holes = new ArrayList<>();
         }
     }
 
